The tax totals object describes its first value and percentage as the overall figure, but what it carries there is the federal share. Anyone who trusts the description will understate the tax burden. Filling the object is just as easy to get wrong: the long constructor accepts municipal and state figures in either order without complaint, and a value can be replaced while its old percentage stays behind. The description should match the content, and callers should be able to fill in each sphere's value and percentage together, by sphere name. Existing callers and serialized instances must keep working.

The class says one thing about its first pair of figures, and the rest of the program says another. The header comment calls valor and percentual an overall value and percentage, and the constructor comment says the first pair is for the total. The rest of the program treats that pair as the federal share: the IBPT table test expects getValor to equal the federal amount, next to getVlrImpEstadual for the state and getVlrImpMunicipal for the municipality. The comments are wrong, and the plain names valor and percentual do nothing to correct them.

The consequence is a quiet wrong number. Take an object built with 10.00 and 5.00 in the first pair, 2.00 and 1.00 for the municipality, and 18.00 and 9.00 for the state. Today getValor returns 10.00, and a reader who believes the description reports 10.00 as the whole burden, although the three shares add up to 30.00. After the change getValor still returns 10.00, but the accessor, the field comment and the constructor all say that this is the federal share and not a sum.

The second half of the problem is how the figures get in. The constructor takes six BigDecimal arguments in a row, and its own comment admits that swapping the municipal and state pairs compiles and misplaces the figures. With the same example, passing the state pair before the municipal one leaves vlrImpMunicipal at 18.00 and vlrImpEstadual at 2.00. Nothing fails, and the object cannot detect it, because both are perfectly plausible amounts. A warning in a comment describes the trap without offering a way round it.

The setters avoid the ordering trap, but they have a gap of their own. setValor writes only valor, so an object holding 10.00 with 5.00 percent that receives setValor with 20.00 ends up with 20.00 beside 5.00 percent, two figures from different calculations. What is missing is an operation that names the sphere and takes the pair as a unit. I add one per sphere: definirImpostoFederal, definirImpostoMunicipal and definirImpostoEstadual. Calling the federal one with 20.00 and 10.00 replaces both fields at once, and calling the municipal one with 2.00 and 1.00 can only reach the municipal fields.

The obvious alternative is to rename valor and percentual so the names say federal. I rule that out. The fields are public and the class is serializable, so the names are part of both the source contract and the serialized form. Renaming would break direct field access and leave older serialized instances without their federal figures on reading. Renaming only the constructor parameters is safe, since Java callers pass arguments by position, so there I use valorImpostoFederal and percentualImpostoFederal, in line with the municipal parameter names.

I also consider making the setters keep each pair consistent by recalculating the percentage. The object does not hold the amount on which the tax is calculated, so it has nothing to derive a percentage from, and resetting the other half would surprise code that calls the two setters one after the other. The single setters therefore keep doing exactly what they do, and the paired operations sit beside them. Removing or deprecating the long constructor is equally unwarranted: the table lookup builds its result through a constructor of this class, and a correct call there remains correct.

A method returning the sum of the three shares is tempting, given the first example, but I leave it out. When the fiscal document text is formatted, the municipal amount is picked for service notes and a different amount otherwise, so not every share is necessarily relevant to a given document. A sum offered here would probably be used where one share ought to be excluded. Stating plainly that no field holds the sum is accurate and leaves that decision with the code that knows the document type.

The new names start with definir rather than set, and each method takes two arguments. That keeps them from looking like bean properties to anything that inspects getters and setters, which matters because the object is also returned by a web service adapter. No field is introduced and serialVersionUID is not touched, so the serialized shape stays as it is. The paired methods accept whatever they are given, including null, just as the plain setters do; stricter checking would be a separate decision.

One limit remains. Inside a pair, value and percentage are both BigDecimal, so a caller can still reverse those two. Closing that would need a dedicated type for each, which is out of proportion for a small carrier object. The order, value then percentage, matches the constructor, so there is only one convention to remember.

A test should fill an object through the three paired methods with six distinct amounts and check that every getter returns its own figure, which pins down the sphere mapping. It should then call the federal method again with another pair and confirm that both federal getters change while the municipal and state ones do not. A constructor case with six distinct amounts is worth having too, to confirm that the renamed parameters still land in valor and percentual.

@@ -1,6 +1,8 @@
 /*
- * Carries tax totals: an overall value and percentage, a municipal value and percentage, a state
- * value and percentage, a fonteIbpt flag and a String chave. The fields are public and also have
+ * Carries tax totals by sphere: a federal value and percentage (valor and percentual), a municipal
+ * value and percentage, a state value and percentage, a fonteIbpt flag and a String chave. No field
+ * holds the sum of the three spheres. The definirImposto methods set the value and percentage of
+ * one sphere together. The fields are public and also have
  * getters and setters, so code may change them either way. The no-arg constructor sets every
  * amount to BigDecimalUtil.ZERO, fonteIbpt to true and chave to an empty string.
  */
@@ -25,6 +27,9 @@
 	/**
 	 * Because the fields are public, direct writes skip the setters. The getters still read the
 	 * same fields, so both routes see one state.
+	 * <p>
+	 * valor and percentual hold the federal share only, not the sum of the three spheres. Their
+	 * names stay as they are because callers and serialized instances depend on them.
 	 */
 	public BigDecimal valor;
 	public BigDecimal percentual;
@@ -52,15 +57,16 @@
 	}
 	
 	/**
-	 * Arguments come as value then percentage, first for the total, then municipal, then state.
-	 * All six are BigDecimal, so swapping the municipal and state pairs still compiles and
-	 * silently misplaces the figures.
+	 * Arguments come as value then percentage, first federal, then municipal, then state.
+	 * All six are BigDecimal, so swapping two pairs still compiles and silently misplaces the
+	 * figures. Where the order is easy to confuse, use the no-arg constructor and the
+	 * definirImposto methods, which name the sphere.
 	 */
-	public TotalImpostometro(BigDecimal valor, BigDecimal percentual,
+	public TotalImpostometro(BigDecimal valorImpostoFederal, BigDecimal percentualImpostoFederal,
 			BigDecimal valorImpostoMunicipal, BigDecimal percentualImpostoMunicipal, 
 			BigDecimal valorImpostoEstadual, BigDecimal pecentualImpostoEstadual, boolean ibpt, String chave) {
-		this.valor = valor;
-		this.percentual = percentual;
+		this.valor = valorImpostoFederal;
+		this.percentual = percentualImpostoFederal;
 		this.vlrImpMunicipal = valorImpostoMunicipal;
 		this.percentImpMunicipal = percentualImpostoMunicipal;
 		this.vlrImpEstadual = valorImpostoEstadual;
@@ -69,6 +75,9 @@
 		this.chave = chave; 
 	}
 
+	/**
+	 * Returns the federal value only. Municipal and state values have their own getters.
+	 */
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -77,6 +86,9 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the federal percentage only, the counterpart of {@link #getValor()}.
+	 */
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
@@ -125,6 +137,31 @@
 		this.percentImpMunicipal = percentualImpostoMunicipal;
 	}
 
+	/**
+	 * Sets the federal value and percentage together, so that neither is left over from an
+	 * earlier calculation.
+	 */
+	public void definirImpostoFederal(BigDecimal valorImposto, BigDecimal percentualImposto) {
+		this.valor = valorImposto;
+		this.percentual = percentualImposto;
+	}
+
+	/**
+	 * Sets the municipal value and percentage together.
+	 */
+	public void definirImpostoMunicipal(BigDecimal valorImposto, BigDecimal percentualImposto) {
+		this.vlrImpMunicipal = valorImposto;
+		this.percentImpMunicipal = percentualImposto;
+	}
+
+	/**
+	 * Sets the state value and percentage together.
+	 */
+	public void definirImpostoEstadual(BigDecimal valorImposto, BigDecimal percentualImposto) {
+		this.vlrImpEstadual = valorImposto;
+		this.percentImpEstadual = percentualImposto;
+	}
+
 	public String getChave() {
 		return chave;
 	}
